The empty-state view repeats the same few steps everywhere. Each show method separately sets and reveals the "ops" title, assigns and reveals the image, and sets the description. The custom state is split across a four-way branch and four small private methods that differ by a line or two. This makes it easy for the presets to drift apart when one of them is adjusted. I want the view's logic consolidated so each step lives in one place. Every public method must keep producing exactly the texts, images, visibilities, layout and exceptions it produces today.

The view is a compound layout that switches one inflated panel between preset contents. Today, showEmptyStateCustom chooses between four paths based on two questions: whether the image is null, and whether the title is non-null and non-empty. The two titled paths set the title text and make it visible inline. They then delegate to createAndShowEmptyStateWithoutImage or createAndShowEmptyState. The two untitled paths delegate to createEmptyStateCustomWithoutTitleAndImage or createEmptyStateCustomWithoutTitle. Those hide the title, call the same two helpers, and then call setLayoutParamsToEmptyState. So the title-setting lines appear twice inside the method, and the image decision is spread across four private methods.

The three error presets and the satisfied preset repeat the same material. Three of them each fetch the empty_state_title_ops string and make the title visible with two identical statements. The network error and showEmptyStateProblems are identical except for two things: the network variant uses a fixed message and reveals the retry button. Three methods each pair a setBackground call with a setVisibility(VISIBLE) on the image view. Nothing is broken, but any tweak to how a title or image is shown has to be repeated in several places, and missing one would make the presets drift apart.

My plan is to pull out four tiny private helpers: showTitle, showOpsTitle, showImage and hideImage. The rest of the view will be written in terms of them. The custom state then collapses into one straight-line method. It computes hasTitle once, shows or hides the title, sets the description, and shows or hides the image. It then reveals the panel and, only when there is no title, applies the top-centred layout params. This removes the four private create methods entirely. They are private, so no caller can depend on them.

I am keeping the order of operations in the custom path exactly as it was, because of how the old paths were sequenced. In the untitled paths, the title is hidden first, then the description and image are set, then the panel is shown, and only after that are the layout params replaced. In the titled paths, the title goes first, then description, image and panel, with no layout change. The new method follows the same sequence: title, description, image, panel, then the layout step gated on !hasTitle.

Take showEmptyStateCustom(null, "d", null) as an example. Today it goes through createEmptyStateCustomWithoutTitleAndImage. The title becomes GONE, the description becomes "d", the image view becomes GONE, the panel becomes VISIBLE, and the positioning container gets wrap-content params centred horizontally and aligned to the parent top. The new method produces the same results in the same order.

Now take showEmptyStateCustom("T", "d", img). Today the title becomes "T" and VISIBLE, the description becomes "d", img is set as the image background and the image becomes VISIBLE, and the panel is shown. The layout params are not touched. The new method does the same. hideImage only changes visibility and leaves any earlier background in place, just as createAndShowEmptyStateWithoutImage did. The retry button stays untouched in every branch.

For the network error, I could give it and showEmptyStateProblems a shared private helper. But the code already shows that the network variant is exactly showEmptyStateProblems with a fixed message plus a visible retry button. So the network method becomes showRetryButton followed by showEmptyStateProblems with the internet-connection string. Strictly, the retry button now becomes visible before the title is set, rather than after the image. All of these are visibility and content changes made before the single call that reveals the panel, within one synchronous call. Nothing is drawn between them, so the result on screen is identical. The javadoc on showEmptyStateProblems, which says it has the same title and image as the network error, stays true.

showEmptyStateDefaultProblems uses showOpsTitle but keeps its description line as it is. I considered switching it to the bound strTryAgain field, since it points at the same string resource. However, that field is filled once at bind time, while the current line reads the resource at call time. I would rather not introduce even that subtle difference in a refactor. The javadoc noting that this preset sets no image remains accurate, because it still never touches the image view.

The satisfied preset needs care around exceptions. It calls title.equals("") directly, so a null title throws NullPointerException, and the comment above it documents that. I am deliberately not routing it through the null-tolerant hasTitle check from the custom path. Doing so would quietly turn that exception into a hidden title. Only the else branch becomes showTitle(title), and the image pair becomes showImage with the satisfied drawable. hideRetryButton and showEmptyState still follow in the same order. The existing calls pass getString results for the title, so they are unaffected either way.

Several comments have to move or change. The note about the drawable being set as a background, and therefore stretched, moves into showImage. The note that the image stays GONE until a later call moves into hideImage. The remark that later titled calls make the title visible again moves next to the layout step in showEmptyStateCustom. The javadoc on showEmptyStateCustom talks about four paths and delegating, which will no longer be true, so I am rewriting it. The new text says a non-empty title is shown, an empty or null one hides the title and moves the panel to the top centre, a null image hides the image view, and the retry button is left as it was. The setLayoutParamsToEmptyState javadoc mentions "the untitled paths", so I am rewording it to refer to the untitled custom case. Its other claim, that nothing restores the earlier params, still holds.

No public signature changes. Callers will see the same behaviour: showEmptyStateCustom with a null title, showEmptyStateNetworkProblems after setRetryClickListener, and hideEmptyState after either. The fields bound by ButterKnife and the constructor stay exactly as they are.

A test, probably an instrumented one that inflates the view, should pin down the same matrix the old branches encoded. For each of the four title/image combinations it should check title visibility and text, description text, image visibility and background, and panel visibility. It should also check that the positioning container's params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL only after an untitled call. It should cover the network and default presets showing the retry button and the satisfied preset hiding it. Finally, it should assert that showEmptyStateSatisfied(null, "m") still throws NullPointerException.

@@ -61,46 +61,29 @@
     }
 
     /**
-     * Picks one of four paths from whether image is null and whether title is non-empty. A title
-     * is shown before delegating, while the untitled paths hide the title and move the panel to
-     * the top centre. The retry button is left as it was.
+     * A non-empty title is shown, while a null or empty one hides the title and moves the panel
+     * to the top centre. A null image hides the image view. The retry button is left as it was.
      */
     public void showEmptyStateCustom(String title, String description, Drawable image){
+        boolean hasTitle = title != null && !title.equals("");
 
-        if(image == null) {
+        if(hasTitle) showTitle(title);
+        else textViewTitleEmptyState.setVisibility(GONE);
 
-            if(title != null && !title.equals("")) {
-                textViewTitleEmptyState.setText(title);
-                textViewTitleEmptyState.setVisibility(VISIBLE);
-                createAndShowEmptyStateWithoutImage(description);
-            }
+        textViewEmptyState.setText(description);
 
-            else
-                createEmptyStateCustomWithoutTitleAndImage(description);
-        }
-        else {
+        if(image == null) hideImage();
+        else showImage(image);
 
-            if(title != null && !title.equals("")) {
-                textViewTitleEmptyState.setText(title);
-                textViewTitleEmptyState.setVisibility(VISIBLE);
-                createAndShowEmptyState(description, image);
-            }
-            else
-                createEmptyStateCustomWithoutTitle(description, image);
+        showEmptyState();
 
-        }
-    }
-
-    private void createEmptyStateCustomWithoutTitle(String description, Drawable image){
         // Later calls with a title make the title view visible again.
-        textViewTitleEmptyState.setVisibility(GONE);
-        createAndShowEmptyState(description, image);
-        setLayoutParamsToEmptyState();
+        if(!hasTitle) setLayoutParamsToEmptyState();
     }
 
     /**
      * Replaces the positioning container's layout params with wrap-content, horizontally centred
-     * and pinned to the top; only the untitled paths call this, and no method restores the earlier
+     * and pinned to the top; only untitled custom states call this, and no method restores the earlier
      * params.
      */
     private void setLayoutParamsToEmptyState(){
@@ -111,43 +94,36 @@
         relativeEmptyStatePosition.setLayoutParams(layoutParams);
     }
 
-    private void createEmptyStateCustomWithoutTitleAndImage(String description){
-        textViewTitleEmptyState.setVisibility(GONE);
-        createAndShowEmptyStateWithoutImage(description);
-        setLayoutParamsToEmptyState();
+    private void showTitle(String title){
+        textViewTitleEmptyState.setText(title);
+        textViewTitleEmptyState.setVisibility(VISIBLE);
     }
 
-    private void createAndShowEmptyState(String description, Drawable image){
-        textViewEmptyState.setText(description);
+    private void showOpsTitle(){
+        showTitle(getContext().getResources().getString(R.string.empty_state_title_ops));
+    }
+
+    private void showImage(Drawable image){
         // The drawable is set as background, so it is stretched to the view's bounds.
         imageViewEmptyState.setBackground(image);
         imageViewEmptyState.setVisibility(VISIBLE);
-        showEmptyState();
     }
 
-    private void createAndShowEmptyStateWithoutImage(String description){
-        textViewEmptyState.setText(description);
+    private void hideImage(){
         // Stays GONE until a later call shows an image.
         imageViewEmptyState.setVisibility(GONE);
-        showEmptyState();
     }
 
     public void showEmptyStateNetworkProblems(){
-        textViewTitleEmptyState.setText(getContext().getResources().getString(R.string.empty_state_title_ops));
-        textViewTitleEmptyState.setVisibility(VISIBLE);
-        textViewEmptyState.setText(getContext().getResources().getString(R.string.empty_state_message_internet_connection));
-        imageViewEmptyState.setBackground(getContext().getDrawable(R.drawable.ic_empty_state_no_network));
-        imageViewEmptyState.setVisibility(VISIBLE);
         showRetryButton();
-        showEmptyState();
+        showEmptyStateProblems(getContext().getResources().getString(R.string.empty_state_message_internet_connection));
     }
 
     /**
      * Sets no image, so the image view keeps whatever state a previous call left.
      */
     public void showEmptyStateDefaultProblems(){
-        textViewTitleEmptyState.setText(getContext().getResources().getString(R.string.empty_state_title_ops));
-        textViewTitleEmptyState.setVisibility(VISIBLE);
+        showOpsTitle();
         textViewEmptyState.setText(getContext().getResources().getString(R.string.empty_state_message_default_error));
         showRetryButton();
         showEmptyState();
@@ -158,11 +134,9 @@
      * touching the retry button.
      */
     public void showEmptyStateProblems(String message){
-        textViewTitleEmptyState.setText(getContext().getResources().getString(R.string.empty_state_title_ops));
-        textViewTitleEmptyState.setVisibility(VISIBLE);
+        showOpsTitle();
         textViewEmptyState.setText(message);
-        imageViewEmptyState.setBackground(getContext().getDrawable(R.drawable.ic_empty_state_no_network));
-        imageViewEmptyState.setVisibility(VISIBLE);
+        showImage(getContext().getDrawable(R.drawable.ic_empty_state_no_network));
         showEmptyState();
     }
 
@@ -170,13 +144,9 @@
         // A null title throws NullPointerException here; an empty string hides the title instead
         // of showing a blank line.
         if(title.equals("")) textViewTitleEmptyState.setVisibility(GONE);
-        else {
-            textViewTitleEmptyState.setText(title);
-            textViewTitleEmptyState.setVisibility(VISIBLE);
-        }
+        else showTitle(title);
         textViewEmptyState.setText(message);
-        imageViewEmptyState.setBackground(getContext().getDrawable(R.drawable.ic_empty_state_satisfied));
-        imageViewEmptyState.setVisibility(VISIBLE);
+        showImage(getContext().getDrawable(R.drawable.ic_empty_state_satisfied));
         hideRetryButton();
         showEmptyState();
     }
